The gift grid on the first headlines page always places gifts from the left in three fixed columns. When the number of gifts is not a multiple of three, the last row looks unfinished: with seven gifts, the seventh sits alone at the left edge with two empty cells beside it.

Please centre an incomplete last row. A single leftover gift should sit in the middle, and two should be spread evenly across the row. Gifts in that row must keep the same width as the others, and full rows must look exactly as they do now.

`onFindViews` builds `GridLayoutManager(context, 3)` and sets no span rule of its own, so every gift is meant to take one of three equal columns and rows fill from the leading edge. The comment above that line already describes the result for seven gifts: two full rows plus one cell. The remaining two cells of that third row stay blank, and nothing in the setup compensates for them.

`GridLayoutManager` has no alignment setting for a short row, so the cells themselves have to become wider. Three spans cannot be divided between two gifts, which is why I move to six spans: six divides evenly by one, two and three. A gift in a full row then takes two spans, a gift in a row of two takes three, and a gift alone in its row takes all six. Simply lowering the column count for awkward totals would change the full rows too, and those have to stay as they are.

Wider cells alone are not enough. If the gift item layout matches its parent's width, which is probable, a lone gift would stretch across the whole grid. So I also add an item decoration that insets each gift equally on the left and right by half of the extra cell width. The space left for the gift equals an ordinary column, and a full-row gift has no extra spans, so its inset is zero. Because the insets are symmetrical, the result does not depend on layout direction.

Take a grid with 600 pixels of usable width and seven gifts. Today each column is 200 pixels wide and the gift at position 6 occupies 0 to 200. With the new rule, `giftSpanSize(6, 7)` finds one gift in the last row and returns 6, so the cell is 600 pixels wide. The inset is 600 times 4 divided by 12, which is 200 on each side, and the gift occupies 200 to 400. Positions 0 to 5 return 2 and keep their 200-pixel cells.

With five gifts in the same grid, positions 3 and 4 occupy 0 to 200 and 200 to 400 today. Under the new rule each returns 3 and gets a 300-pixel cell with an inset of 50 on both sides. The gifts then occupy 50 to 250 and 350 to 550, so both are still 200 pixels wide and the row is balanced. With six gifts the remainder is zero, and the function has to treat that as having no short row. I check for it explicitly, which also rules out a division by zero.

The order of the setup calls matters. `FmHeadlinesGiftAdapter` probably comes from an adapter base class that may install its own span lookup when it is attached to a grid. Mine therefore has to be assigned after the adapter, otherwise it could be replaced and each gift could shrink to one sixth of the width. The lookup reads `itemCount` every time it is asked, so it follows whatever list is loaded later. It assumes that every adapter item is a gift, so it still has to be checked that the adapter adds no header or footer.

For the width I read the layout manager's own value and subtract its padding. The `RecyclerView` can still report a width of zero while it is being measured for the first time, whereas the layout manager already has the measured size at that point. Integer division can lose a pixel on widths that do not divide evenly, which is not noticeable here.

The dialog that hosts this page calls `newInstance()` and `refreshData()`, and both keep their signatures. The span calculation is a plain function of position and count, so a unit test can pin it down without a view: counts 1, 2, 3, 5, 6 and 7 cover both kinds of short row, exact multiples and lists shorter than one row. The insets are best checked on a laid-out grid, by comparing the width of a last-row gift with one in a full row.

@@ -4,10 +4,14 @@
  * before refreshData calls getData, so setData always finds the list wired to its adapter. The
  * load shows a progress dialog and is composed with bindToDestroy. The next button records a click
  * point and asks the parent to switch to page index 1 with the current room's headline info.
+ * A last row with fewer than three gifts is centred, with its gifts kept at normal column width.
  */
 package com.bravatro.hanhan.avroom.room.fmroom.dialog
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bravatro.hanhan.R
 import com.bravatro.hanhan.avroom.room.fmroom.adapter.FmHeadlinesGiftAdapter
@@ -35,6 +39,20 @@
     }
 
     companion object {
+        private const val GIFT_COLUMNS = 3
+
+        // Divisible by one, two and three, so a row with any of these gift counts splits evenly.
+        private const val GRID_SPANS = 6
+
+        /**
+         * Spans taken by the gift at [position]; gifts in an incomplete last row share its width.
+         */
+        internal fun giftSpanSize(position: Int, giftCount: Int): Int {
+            val leftover = giftCount % GIFT_COLUMNS
+            val inShortRow = leftover > 0 && position >= giftCount - leftover
+            return GRID_SPANS / (if (inShortRow) leftover else GIFT_COLUMNS)
+        }
+
         fun newInstance(): FmHeadlinesFirstFragment {
             return FmHeadlinesFirstFragment()
         }
@@ -43,10 +61,17 @@
     override fun onFindViews() {
         super.onFindViews()
 
-        // Three columns, so a list of seven gifts fills two full rows plus one cell.
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        // Three gifts to a full row, so a list of seven fills two rows and centres the last gift.
+        val gridLayoutManager = GridLayoutManager(context, GRID_SPANS)
         mBinding.rvContent.layoutManager = gridLayoutManager
         mBinding.rvContent.adapter = fmHeadlinesGiftAdapter
+        // Set after the adapter, which may install a lookup of its own when it is attached.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return giftSpanSize(position, fmHeadlinesGiftAdapter.itemCount)
+            }
+        }
+        mBinding.rvContent.addItemDecoration(ShortRowDecoration(gridLayoutManager))
 
         refreshData()
     }
@@ -95,6 +120,21 @@
                 })
     }
 
+    /**
+     * Keeps a gift in a widened cell at normal column width, centred in that cell.
+     */
+    private class ShortRowDecoration(private val layoutManager: GridLayoutManager) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
+            val extraSpans = spanSize - GRID_SPANS / GIFT_COLUMNS
+            // The layout manager knows its width during the first measure, the parent does not.
+            val gridWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val inset = gridWidth * extraSpans / (GRID_SPANS * 2)
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
